The shared album helpers on the certification base fragment can only ever ask for a single photo. A step that needs several, such as a certificate with more than one page, has to open the album once per photo and keep its own count.

Let a step collect photos up to a limit it chooses, taking into account those it already holds. The user must not be able to select more than still fit, and the step must learn when there is no room left. Newly selected paths should join the held ones without duplicates. Existing single-photo calls must behave as they do now.

Today openAlbum passes a fixed selectCount(1) to the album builder, and pickImage only forwards to openAlbum, so every step that uses these helpers gets at most one photo per visit. A step that wants three pages of a document must open the album three times. It must also decide for itself when to stop, because neither helper takes a limit or knows what has been picked before. The limit belongs next to the builder, since selectCount is the one setting that enforces it while the user is still choosing.

The obvious small move is an extra count parameter on openAlbum, but that solves only half of the need. With a plain count, each step would still subtract what it already holds, and it would have to avoid opening the album with a count of zero. I prefer a separate entry point, openAlbumForMore, which takes the held paths and the overall maxCount and works out the room itself. It returns a Boolean, so the step can tell the user that the set is full. The base class shows no message of its own, because the wording depends on the step.

The existing calls must not notice any of this. CertAuthFourFragment calls openAlbum with a title and a request code, and CertAuthOneFragment calls pickImage. I therefore keep both signatures and their Unit result, and move the builder into a private startAlbum that takes a limit. openAlbum passes 1, so its album has the same selection limit, bar colours, three columns and camera entry as before. Changing the return type of openAlbum to Boolean would be shorter, but it could break a caller that uses the call where Unit is expected.

Returning paths need care as well. The album is not told which photos the step already holds, so the user can select one of them again on the second visit. If the step simply appended the result, the same page would appear twice and use up a place. mergePicked handles this: it drops selected paths that are already held, removes repeats within the selection, and appends only as many as still fit. It works on plain lists of strings, so it does not depend on how the step reads the activity result.

Take a limit of 3 and two held paths, "a.jpg" and "b.jpg". Under the present lines the album opens with selectCount(1) whatever the step holds, and it would do the same with three paths held. Under the new lines openAlbumForMore computes a room of 1, opens the album with that limit and returns true. If the user picks "c.jpg", mergePicked gives "a.jpg", "b.jpg", "c.jpg"; if the user picks "b.jpg" again, the list stays at two. With three held, openAlbumForMore returns false and no album opens. With nothing held, the limit would be 3, where the present code still allows 1.

The room calculation is shared by both functions and never goes below zero. That matters when a step starts with more paths than its limit, perhaps because it restored an earlier selection. openAlbumForMore then returns false, and mergePicked keeps every held path and adds none, because silently discarding a photo the user had already chosen would be worse than being over the limit. A maxCount of zero or less also leaves no room, so it needs no check of its own.

The base class deliberately keeps no list of photos. One step may collect two different sets under two request codes, and a single field here would mix them. The step owns its list, and it is also responsible for saving it if it must survive recreation. The comment above the builder currently says at most one image, which is no longer true there, so it has to change, and so does the file header that speaks of picking a photo.

A test can pin down mergePicked without opening the album: a repeated path, a selection larger than the room, and a held list already over the limit, with the order of held paths preserved. For openAlbumForMore, the important case is that a full list returns false and starts nothing. It is also worth checking that openAlbum still produces a limit of 1.

@@ -2,8 +2,8 @@
  * Gives every certification screen and dialog the same hooks on top of BaseFragment.
  * onBindingReady calls the binding hooks, onEvent passes each event code to all event hooks, and
  * onViewCreated runs the view hooks after the base setup. Subclasses override whichever names they
- * use, and the rest stay empty. It also holds shared helpers for picking a photo, vibrating,
- * hiding the keyboard and debug logging.
+ * use, and the rest stay empty. It also holds shared helpers for picking one photo or collecting
+ * several up to a limit, vibrating, hiding the keyboard and debug logging.
  */
 package cn.seldenor.apublic.cert.fragment
 
@@ -81,21 +81,49 @@
     }
 
     /** Opens the album for one photo, [title] on its bar; the path comes back to onActivityResult with [requestCode]. */
-    fun openAlbum(title: String, requestCode: Int) {
-        // At most one image, in a three-column grid with a camera entry; both bars use
+    fun openAlbum(title: String, requestCode: Int) = startAlbum(title, requestCode, 1)
+
+    /** Opens the album for at most [limit] photos; every album helper here ends in this call. */
+    private fun startAlbum(title: String, requestCode: Int, limit: Int) {
+        // At most limit images, in a three-column grid with a camera entry; both bars use
         // public_app_color.
         Album.album(this)
             .requestCode(requestCode)
             .toolBarColor(ContextCompat.getColor(requireContext(), R.color.public_app_color))
             .statusBarColor(ContextCompat.getColor(requireContext(), R.color.public_app_color))
             .title(title)
-            .selectCount(1)
+            .selectCount(limit)
             .columnCount(3)
             .camera(true)
             .start()
     }
 
     fun pickImage(title: String, requestCode: Int) = openAlbum(title, requestCode)
+
+    /**
+     * Opens the album for a step that collects up to [maxCount] photos and already holds [picked].
+     * The user can select only as many as still fit; the paths come back to onActivityResult with
+     * [requestCode]. Returns false, without opening the album, when there is no room left.
+     */
+    fun openAlbumForMore(title: String, requestCode: Int, picked: List<String>, maxCount: Int): Boolean {
+        val room = photoRoom(picked, maxCount)
+        if (room == 0) return false
+        startAlbum(title, requestCode, room)
+        return true
+    }
+
+    /**
+     * Adds the [selected] paths to the [picked] ones, up to [maxCount] in all. The album does not
+     * know what the step holds, so a photo selected a second time is dropped here.
+     */
+    fun mergePicked(picked: List<String>, selected: List<String>, maxCount: Int): List<String> {
+        val added = selected.filterNot { it in picked }.distinct()
+        return picked + added.take(photoRoom(picked, maxCount))
+    }
+
+    /** How many photos still fit; 0 also when [picked] is already over the limit. */
+    private fun photoRoom(picked: List<String>, maxCount: Int): Int =
+        (maxCount - picked.size).coerceAtLeast(0)
 
     /** A short buzz when a step is done. */
     fun vibrator() {
